While the text dialog is open, the text item on the photo shows nothing of the edit. The typed text, or a picked quote, only lands on the item after Done, so the user cannot judge length, wrapping or fit until the dialog is closed. The item should instead follow the edit field as it changes. Done keeps the new text. Leaving any other way, such as back or a pop of the back stack, must put back exactly the text the item had when the dialog opened, so cancelling still means cancelling.

Today the dialog copies the item's text into the edit field in the constructor and never touches the item again until the Done branch of onClick. That branch does `item.setText(textView.getText().toString())` and then pops "EDIT" inclusively. The constructor comment says so outright: nothing reaches the item until Done. Back, whether pressed on the dialog or handled by the activity, pops "EDIT". onBackStackChanged then sees the fragment gone, removes itself as listener and dismisses, and the item is left as it was. Cancel works because the item was never touched.

The weakness is that the item is the thing the user actually cares about. It sits on the photo with its own size, font and wrapping, and the edit field shows none of that. Picking a quote makes it worse. QuotesFragment's click listener writes the quote straight into `dialog.textView`, so a long quote is only seen in the field, and its look on the photo only shows after Done. If it does not fit, the user has to reopen the dialog and start over.

So I want a live preview: every change in the field goes to the item at once. I also want cancel to keep its meaning, which the preview would otherwise break. Once the item follows the field, a back press would leave the half-typed text on the photo unless something puts the old text back. Preview and restore belong together. Neither is acceptable alone.

For the preview I make TextDialog itself a TextWatcher. That is how the class already joins the activity: it is its own click listener and its own back-stack listener. Adding TextWatcher to the implements list is compatible for every caller. BorderTouchCallback still does `new TextDialog(activity, activity.textView).show()`, and the public fields `textView`, `item` and `activity` stay as they are. That matters because KeyboardShowRunnable reads `fragment.textView` and QuoteClickListener writes into it. Only afterTextChanged does work: it sets `item.setText(s.toString())`. I copy to a String because otherwise the item would share the field's Editable, which keeps changing. This also matches what Done already writes. beforeTextChanged and onTextChanged stay empty.

I register the watcher in the constructor, but only after `textView.setText(item.getText())`. Registering first would make opening the dialog write the item's own text back to it. That is harmless for plain text, but it would flatten any spans on the item before the user typed anything.

For the restore, the constructor remembers `originalText = item.getText()` in a final field. TextView.setText installs a new buffer rather than mutating the old one, so that reference probably keeps the old content after the preview replaces the item's text. It keeps the spans too, so cancel restores the item exactly, not a String copy. A `committed` flag records that Done was pressed. Done sets it before writing the text and popping. In onBackStackChanged, when "EDIT" is gone, I remove the text watcher alongside the back-stack listener. If `committed` is false I call `item.setText(originalText)`, and then I dismiss as before. Removing the watcher there means nothing that happens to the field afterwards can reach the item.

I thought about restoring in onBackPressed instead, but that override only forwards to the activity. It also misses pops that start elsewhere, for example when the activity's own back handling or some other code pops past "EDIT". onBackStackChanged is already the one place every way out passes through, and the header comment says as much: any pop that removes the fragment dismisses the dialog. I also thought about restoring in a dismiss listener, but the constructor already gives that slot to EditPhotoDismissListener, and Dialog keeps only one. The back-stack path needs no second listener.

The Done branch keeps its explicit `item.setText(...)` even though the watcher has usually already done it. That way Done writes exactly what the field holds at that moment, independent of when the watcher last fired, and Done's result is the same as today. Its comment explains this and the role of `committed`.

Take an item reading "hello". The user types so the field reads "bye", then presses back. Today the item reads "hello" the whole time and after closing. With the preview the item reads "bye" while the dialog is open. The back press pops "EDIT", onBackStackChanged finds `committed` false, the item is set back to "hello", and the dialog is dismissed. The end state matches today. If the user presses Done instead, the item reads "bye" both during the edit and after, same as today.

With quotes: the user hides the dialog and picks a quote. The click listener puts that quote's string into the field, and the watcher puts it on the item. The stack goes back to just "EDIT", so onBackStackChanged finds "QUOTES" gone and "EDIT" present and shows the dialog again, with the item already showing the quote. A further back press pops "EDIT" and restores the original. Done is not reachable while the dialog is hidden, so `committed` cannot be set with "QUOTES" still on the stack. If it were, the inclusive pop would remove both entries anyway.

Several comments become false and need mending. The file header says Done copies the text and any pop only dismisses. The class Javadoc describes Done as writing the text back. The constructor comment says nothing reaches the item before Done. The onBackPressed comment should mention that the pop also restores the item. The onBackStackChanged comment now covers two listeners. Behaviour callers see otherwise stays: the same back-stack names, the same show and hide around quotes, the same dismiss listener, and the field starts with the item's text.

A test should pin down that after `dialog.textView.setText("bye")` the item reads "bye" before anything is pressed. It should check that `onBackPressed()` followed by idling the main looper leaves the item at "hello" and the dialog not showing. It should check that Done leaves "bye". After a quote is chosen, the item should hold the quotes3 string while the dialog is hidden, and backing out of both entries should return it to "hello". One more check is useful: a change to the field after dismissal must not alter the item.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change one text item's text in a dialog tied to the activity's fragment back
  * stack. Opening it adds an empty fragment under the back-stack name and tag "EDIT" and starts
- * listening to the stack. Done copies the edited text to the item and pops "EDIT", and any pop
- * that removes that fragment dismisses the dialog. The quotes button hides the dialog and stacks a
- * QuotesFragment as "QUOTES". When that fragment leaves while "EDIT" remains, the dialog shows
- * again.
+ * listening to the stack. Every change in the edit field is shown on the item at once. Done keeps
+ * the edited text on the item and pops "EDIT"; any other pop that removes that fragment puts the
+ * item's original text back. Either way the dialog is then dismissed. The quotes button hides the
+ * dialog and stacks a QuotesFragment as "QUOTES". When that fragment leaves while "EDIT" remains,
+ * the dialog shows again.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,15 +28,20 @@
 import com.brararel.ta3dilAliha.asmastore.activities.EditPhotoActivity;
 
 /**
- * Edits the text of one text item: opened by double-tapping the item, filled with its text; Done
- * writes the text back. While open it is the back-stack entry "EDIT"; popping that entry closes
- * it, and returning from the quotes list ("QUOTES") shows it again.
+ * Edits the text of one text item: opened by double-tapping the item, filled with its text. The
+ * item previews the text while it is edited; Done keeps it, and leaving any other way restores the
+ * text the item had when the dialog opened. While open it is the back-stack entry "EDIT"; popping
+ * that entry closes it, and returning from the quotes list ("QUOTES") shows it again.
  */
 public class TextDialog extends Dialog implements QuotesFragment.QuoteCallback, View.OnClickListener,
-        FragmentManager.OnBackStackChangedListener {
+        FragmentManager.OnBackStackChangedListener, TextWatcher {
     public final EditPhotoActivity activity;
     public final TextView item;
     public EditText textView;
+    /** The item's text when the dialog opened; put back on close unless Done was pressed. */
+    private final CharSequence originalText;
+    /** Set by Done, so closing keeps the previewed text instead of restoring originalText. */
+    private boolean committed;
 
     public TextDialog(EditPhotoActivity activity, TextView item) {
         super(activity);
@@ -41,8 +49,11 @@
         this.item = item;
         setContentView(R.layout.dialog_text_edit);
         textView = findViewById(R.id.edtText);
-        // The edit field starts with the item's current text; nothing reaches the item until Done.
+        originalText = item.getText();
+        // The edit field starts with the item's current text. The watcher is added only after
+        // that, so opening the dialog does not write the same text back onto the item.
         textView.setText(item.getText());
+        textView.addTextChangedListener(this);
         findViewById(R.id.btnQuotes).setOnClickListener(this);
         findViewById(R.id.btnDoneText).setOnClickListener(this);
         // Outside taps do not close it, so the only ways out are Done and back, and both go
@@ -76,7 +87,8 @@
 
     @Override
     public void onBackPressed() {
-        // The activity pops the "EDIT" entry, which closes this dialog.
+        // The activity pops the "EDIT" entry, which closes this dialog and restores the item's
+        // original text.
         activity.onBackPressed();
     }
 
@@ -91,6 +103,9 @@
             fragmentManager.beginTransaction().add(android.R.id.content, quotesFragment, "QUOTES")
                     .addToBackStack("QUOTES").commit();
         } else {
+            // The item usually previews this text already; setting it again makes Done keep
+            // exactly what the field holds, and committed stops the original from coming back.
+            committed = true;
             item.setText(textView.getText().toString());
             // POP_BACK_STACK_INCLUSIVE pops "EDIT" and everything above it: with the stack [EDIT,
             // QUOTES], both go in one call.
@@ -102,12 +117,33 @@
     public void onBackStackChanged() {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag("EDIT") == null) {
-            // The listener is removed before dismissing, so later stack changes in the activity
-            // never show or dismiss this finished dialog.
+            // The listeners are removed before dismissing, so later stack changes in the activity
+            // never show or dismiss this finished dialog, and nothing set on the field afterwards
+            // reaches the item.
             fragmentManager.removeOnBackStackChangedListener(this);
+            textView.removeTextChangedListener(this);
+            if (!committed) {
+                // Left by back or by any pop other than Done: the preview is undone.
+                item.setText(originalText);
+            }
             dismiss();
         } else if (fragmentManager.findFragmentByTag("QUOTES") == null && !isShowing()) {
             show();
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Live preview: the item shows the field's text as it is typed or picked from the quotes
+        // list. A String copy keeps the item from sharing the field's editable buffer.
+        item.setText(s.toString());
+    }
 }
